The column that hosts the tab navigation always uses the empty modifier, so the surface that builds this content cannot pad, size or otherwise adjust the area around the tabs without changing this class. The tab navigation should accept an optional modifier for its hosting column. Existing code that builds the content from the fragment alone must keep today's layout exactly. A missing (null) modifier should mean "no modifier" rather than a crash. This lets layout tweaks happen where the content is created instead of inside the content itself.

Today invoke builds the column from a fixed local: modifier is taken straight from r0.f_2.a_2.v, and that same value is handed to r_2.a to produce materialized. materialized is then invoked with the composer once the column node has been created. Nothing a caller passes can reach that path. The constructor takes only the fragment, and the only caller builds the content as new TabbarContent(fragment) inside n0.b_2.b. So every surface gets a column whose modifier is whatever r0.f_2.a_2.v stands for, and there is no way to add padding, a size or a test tag around the tab navigation from outside.

The smallest option that fits the class's job is a second constructor that also takes the column modifier, stored in a public final field next to fragment. The existing one-argument constructor stays and delegates to the new one with r0.f_2.a_2.v. That keeps the caller compiling unchanged and keeps its result identical. The nested a_2 sits inside r0.f_2 and is already passed to r_2.a, so it is probably the companion value of the modifier type r0.f_2 and assignable to it. That is why I type the new field and parameter as r0.f_2 rather than as the nested class, which would only ever admit the one empty value.

I considered making the modifier a parameter of invoke instead, because that is how the composable's own inputs normally arrive. But invoke is the Function2 contract with the composer and the changed flags, and the theme calls it through n0.b_2.b with a fixed shape. Widening that signature would break the wrapper. Carrying the value on the lambda object, as fragment already is, follows the pattern the class uses.

Inside invoke I rename the local to columnModifier and read it from the field. Then r_2.a receives columnModifier instead of the empty value. The rename also stops the local from shadowing the new field, which would be an easy source of confusion. Nothing else in the column sequence moves. The e(...) and E()/F() pairing stays as it is, and the measure policy still comes from u.p_2.a(r0.a_2.a_3.i, key). The measure policy, density and layout direction d0 calls stay in their order. The v() check that ends in throw null comes after r_2.a and before node creation exactly as now.

For null I fall back to r0.f_2.a_2.v in the constructor. Passing null from Java is easy, and r_2.a would probably fail on it deep inside composition, far from the place where the bad value was supplied. Treating null as "no modifier" matches what a caller who leaves the option out gets, and it is cheap to document. Because the fallback resolves once at construction, the field is never null and invoke needs no check of its own.

The skipping logic needs some thought. When the 0xB-masked flags equal 2 and key.s() is true, only key.x() runs, so the column is not rebuilt. The modifier is not among those flags. It lives on the object, like fragment. A new modifier therefore takes effect when the content lambda is recreated and invoked again. The surface creates a new TabbarContent each time it composes, and n0.b_2.b is probably the remembered-lambda wrapper that swaps in the fresh instance and invalidates it. That still has to be checked if a caller ever starts changing the modifier on the fly. For the constant modifiers this option is meant for, it does not matter.

Comments need updating too. The header describes the content as a column whose only child is the tab navigation, and that stays true, but it should now say that the column's modifier comes from the constructor. The short class comment above the declaration gets a clause about the default. The TabNavigation call and its 0 flags are untouched, so the comment about the 0xE bits stays accurate.

Two examples. With new TabbarContent(fragment), the caller's current form, the field holds r0.f_2.a_2.v. columnModifier is that value, and r_2.a is called with it, exactly as today. With new TabbarContent(fragment, m) for some padding modifier m, columnModifier is m, and r_2.a(m) produces the materializer that wraps the column node. The tab navigation then sits inside the padded area while the measure policy and the onSelect wiring to the fragment stay the same. With new TabbarContent(fragment, null), the field again holds r0.f_2.a_2.v and the layout matches the one-argument form.

A test should pin down three things. The one-argument constructor leaves modifier equal to r0.f_2.a_2.v. The two-argument constructor stores the given instance by identity. A null argument yields r0.f_2.a_2.v and not null. A composition test could also check that a size modifier passed in changes the measured bounds of the tab column while the selection callback still reaches the fragment.

@@ -2,6 +2,10 @@
  * Top-level content inside the theme: a column whose only child is
  * TabbarComposables.TabNavigation. A new TabSelectLambda over the stored fragment is passed as
  * onSelect on each non-skipped pass. This is how tab changes reach TabbarFragment.showTab.
+ *
+ * The column's modifier is supplied through the constructor. The one-argument constructor uses
+ * the empty modifier r0.f_2.a_2.v, so callers that only pass the fragment keep the default
+ * layout; the two-argument constructor lets the creating surface pad or size the column.
  */
 package tabbar;
 
@@ -24,14 +28,30 @@
 
 import u.e$i;
 
-// Column that hosts the tab navigation
+// Column that hosts the tab navigation, laid out with the modifier given at construction
 
 public final class TabbarContent extends Lambda implements Function2 {
     public final TabbarFragment fragment;
 
+    /**
+     * Modifier applied to the column that hosts the tab navigation. Never null: it is the empty
+     * modifier r0.f_2.a_2.v unless a caller supplies another one.
+     */
+    public final r0.f_2 modifier;
+
     public TabbarContent(TabbarFragment fragment) {
+        this(fragment, r0.f_2.a_2.v);
+    }
+
+    /**
+     * Creates the content with a caller-chosen modifier for the hosting column, for example to
+     * pad or size the tab navigation from the surface that builds it. A null modifier falls back
+     * to the empty modifier, giving the same layout as the one-argument constructor.
+     */
+    public TabbarContent(TabbarFragment fragment, r0.f_2 modifier) {
         super(2);
         this.fragment = fragment;
+        this.modifier = modifier != null ? modifier : r0.f_2.a_2.v;
     }
 
     @Override
@@ -43,7 +63,8 @@
         // only key.x() runs.
         if ((flags & 0xB) != 0x2 || !key.s()) {
             key.e(-483455358);
-            final r0.f_2.a_2 modifier = r0.f_2.a_2.v;
+            // The column's modifier comes from the constructor; it is never null here.
+            final r0.f_2 columnModifier = this.modifier;
             final e$i arrangement = u.e.a;
             final b0_2 columnMeasurePolicy = u.p_2.a(r0.a_2.a_3.i, key);
             key.e(-1323940314);
@@ -51,7 +72,7 @@
             final f2.l_2 layoutDirection = (f2.l_2) key.t(h1_2.k_3);
             final y2_2 viewConfiguration = (y2_2) key.t(h1_2.p_3);
             final z_2$a nodeFactory = l1.g_2.a_2.b_4;
-            final n0.a_2 materialized = r_2.a(modifier);
+            final n0.a_2 materialized = r_2.a(columnModifier);
             // When key.v() is not a g0.d_2, k0_2.Q() runs and throw null raises a
             // NullPointerException before any node is created.
             if (!(key.v() instanceof g0.d_2)) {
